Make loading of the province list in ProvincesViewModel follow one rule: at most one load feeds the screen, and the newest accepted request wins. Today two quick getStateList calls can start two overlapping loads, and a late answer from the older one can overwrite the newer one. A call with ignoreCache = true is also silently dropped while a load is running, although the caller asked for fresh data; it should replace that load. Plain calls should leave a running load alone. If a load ends without success or failure, the screen must not stay in the loading state.

getStateList decides whether to fetch by looking only at the published ScreenState. It returns when isError is false and either isLoading is true or a list is held with ignoreCache false. In every other case it calls load and launches a new coroutine in viewModelScope. The Job that launch returns is thrown away, so the view model has no handle on a load it has already started.

The first problem is the gap between accepting a call and publishing isLoading. That flag comes from the responses the flow emits, so it is still false until Response.Loading arrives. Take the initial state, where result is null and both flags are false, and call getStateList() twice before that response. Under the present condition both calls see isLoading false and result null, so both pass and two coroutines collect two flows into the same state. Whichever answers last wins, even if it is the older one. Whether the gap really opens depends on how HistoryLoader builds its flow. A delay or a dispatcher switch before the first emission would probably be enough, and that still has to be checked.

The error case is wider open, because isError being true skips the whole guard. Two retries in quick succession both pass until a response clears the flag. The opposite happens with ignoreCache = true while isLoading is true and isError is false: the guard returns, and the request for fresh data vanishes. The screen calls getStateList(true) both for OnRetry and in one other place, so this path is the normal one for this view model.

I want the view model to know about its own load instead of inferring it from the screen state. Two private fields do that. loadJob holds the coroutine of the latest load so that it can be cancelled, and isLoadPending is true from acceptance until the first response that is not Loading. With them, shouldLoad reads as a plain rule. A call with ignoreCache always loads, any other call returns while a load is pending, and otherwise it loads only when isError is true or result is null. For plain calls with nothing pending, that is the same decision as today.

In the example of two plain calls, the first sets isLoadPending to true and the second returns false from shouldLoad, so one flow is collected. For getStateList(true) during a running load, the new code cancels loadJob and starts a fresh collection, where the present code does nothing. Two quick retries with ignoreCache = true still call load twice, but the first coroutine is cancelled before the second starts, so only the second can deliver a list.

The smaller fix would be to set isLoading to true inside getStateList before launching. That closes the gap, but it changes when the screen shows its loading state for calls with a delay, and it gives no way to replace a running load. Testing loadJob.isActive instead of keeping a flag is also tempting. However, a flow that stays open after its answer would then block every later plain call, even after a failure. A separate flag ends the pending phase at the answer, not at the end of the flow.

The order of statements matters. viewModelScope normally uses the immediate main dispatcher, so the coroutine may receive its answer before launch returns. isLoadPending therefore has to be set before launch, or a finished load would be marked pending afterwards. It is set after load returns, so an exception thrown by load itself leaves both the flag and the running load as they were. The fields are unsynchronised, so getStateList belongs on the main thread, which is where a Compose screen normally calls it.

Nothing follows the empty collect lambda today, so a flow that ends after Loading alone probably leaves isLoading true for good, and the guard then rejects every later call. After collect, I clear isLoadPending and isLoading if no answer came. The isActive check keeps a cancelled load from doing this to its successor, in case the flow swallows the cancellation and completes normally. The price of replacement is that the older load's answer is lost even when the newer load fails, which I accept because the caller asked for fresh data.

Tests should use a fake loader with flows they control. They should pin down that two plain calls before any emission call load once, and that a forced call during a load cancels the first collection and only the second list reaches state. They should also check that a plain call after a failure loads again, and that a flow emitting only Loading ends with isLoading false and lets the next plain call through. The signature and defaults of getStateList stay the same, so the existing getStateList(true) calls compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a CityStateModel list from a HistoryLoader and keeps it, with loading and error flags, in
- * a StateFlow for the screen. getStateList checks the current state on the caller's thread and
- * returns early when a load is running or a list is held. Otherwise it collects the load flow in
- * viewModelScope and maps each Response to a copied ScreenState.
+ * a StateFlow for the screen. At most one load feeds the state at a time. A plain getStateList
+ * call returns early when a load is running, or when a list is held and the last load did not
+ * fail. A call with ignoreCache always loads and replaces a running load. An accepted call collects
+ * the load flow in viewModelScope and maps each Response to a copied ScreenState.
  */
 package com.evridor.feature.address.common.presentation.flows.addresses.viewmodel
 
@@ -16,25 +17,39 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class ProvincesViewModel @Inject constructor
     (private val getStateListUseCase: HistoryLoader) : ViewModel() {
-    // The guard is the negation of the fetch rule. With result non-null, isError=false and
-    // ignoreCache=false, the method returns. With isError=true, the method always fetches again.
+    // With ignoreCache=true a load always starts. Other calls leave a pending load alone, and
+    // without one they fetch only when the last load failed or no list is held.
+    private fun shouldLoad(ignoreCache: Boolean): Boolean {
+        if (ignoreCache) return true
+        if (isLoadPending) return false
+        return state.value.isError || state.value.result == null
+    }
+
+    // Call this on the main thread, because loadJob and isLoadPending are not synchronized.
     fun getStateList(ignoreCache: Boolean = false, delay: Long = 0) {
-        if (state.value.isError.not() &&
-            (state.value.isLoading || (state.value.result != null && ignoreCache.not()))
-        ) return
+        if (shouldLoad(ignoreCache).not()) return
 
         // load is called on the caller's thread before launch, so only the collection runs in the
         // coroutine.
         val responseFlow = getStateListUseCase.load(delay)
 
-        viewModelScope.launch {
+        // A replaced load must not overwrite the answer of the newer one.
+        loadJob?.cancel()
+        // Set before launch, because the coroutine may get its answer before launch returns.
+        isLoadPending = true
+        loadJob = viewModelScope.launch {
             responseFlow
                 .onEach { response ->
+                    if (response !is Response.Loading) {
+                        isLoadPending = false
+                    }
                     when (response) {
                         is Response.Failed -> {
                             // result is left as is, so a failed refresh keeps the last list.
@@ -57,9 +72,14 @@
                             )
                         }
                     }
-                }.collect {
+                }.collect {}
 
-                }
+            // The flow ended without Success or Failed, so the loading flag is cleared here. A
+            // cancelled load must not do this to the load that replaced it.
+            if (isActive && isLoadPending) {
+                isLoadPending = false
+                state.value = state.value.copy(isLoading = false)
+            }
         }
     }
 
@@ -68,6 +88,13 @@
     var state = MutableStateFlow(ScreenState())
         private set
 
+    // Collects the latest load. A call that replaces the load cancels it.
+    private var loadJob: Job? = null
+
+    // True from the moment a load is accepted until it answers with Success or Failed. isLoading
+    // turns true only when the flow emits Loading, which can be later.
+    private var isLoadPending = false
+
     data class ScreenState(
         val result: ArrayList<CityStateModel>? = null,
         val isLoading: Boolean = false,
